When a page fails to load in the in-app browser, the user only sees the loading dialog disappear and nothing says what went wrong. Load failures should be reported beside the search field. A dialog that fails to show should not stop later pages from showing one.

Today the progress client in performSearch handles only onPageStarted, onPageFinished and shouldOverrideUrlLoading. A failed main-frame load, such as no connection or an unreachable host, is never reported to the user. The outer catch around webView.loadUrl(search) only calls printStackTrace, so a failure there is just as silent. The dialog bookkeeping has gaps too. onPageFinished calls progressDialog.isShowing() without a null check, so a finish with no dialog throws a NullPointerException, which is then printed. progressDialog is reset to null only inside the isShowing() branch. If show() threw, for example while the activity is finishing, the field keeps a dialog that is not showing. Because of the null check in onPageStarted, no later page in that client ever gets a dialog.

I am moving the cleanup into one helper. It checks for null, dismisses the dialog if it is showing, and always clears the field. onPageFinished and a new onReceivedError override both call it. I am using the four-argument onReceivedError because it fires only for the main frame, so failed images or scripts will not raise an error. For showing the message I use searchInput.setError rather than a toast or another dialog. The field is already on screen, the message sits next to what was typed, and no new import is needed. onPageStarted clears that error, so a stale message does not outlast the next successful navigation. The outer catch now logs with Log.e under MainActivity.class.getName(), the tag the rating listener already uses, and sets the same kind of error on the field.

An error is usually followed by onPageFinished, so the helper has to be safe to call twice. Clearing progressDialog after the first dismissal makes the second call do nothing. A test should check that an error callback followed by a finish callback leaves no dialog and sets the field error. It should also check that the next onPageStarted clears the error and shows a fresh dialog.

Take a device with no connection where the user types a valid address while the gateway flag is on. Today the dialog appears, the WebView shows its own error page, and the field says nothing. With the change, the field shows "Page could not be loaded: " followed by the WebView's description. Now take a first load whose dialog never showed. Today every later page in that client loads with no dialog. With the change, the next page shows one again.

@@ -115,6 +115,8 @@
                 webView.setWebViewClient(new WebViewClient() {
                     ProgressDialog progressDialog;
                     public void onPageStarted (WebView view, String url, Bitmap favicon)   {
+                        // A new navigation clears the message left by a previous failed load.
+                        searchInput.setError(null);
                         try {
                             // The null check keeps a single dialog even if onPageStarted fires
                             // more than once, as with redirects.
@@ -128,14 +130,26 @@
                         }
                     }
                     public void onPageFinished(WebView view, String url) {
+                        dismissProgress();
+                    }
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // Reported only for the main page, so failed sub-resources stay quiet.
+                        dismissProgress();
+                        Log.e(MainActivity.class.getName(), "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+                        searchInput.setError("Page could not be loaded: " + description);
+                    }
+                    // Safe to call more than once; the field is always cleared so the next page
+                    // gets a new dialog even if this one never showed.
+                    private void dismissProgress() {
                         try{
-                            if(progressDialog.isShowing()){
+                            if(progressDialog != null && progressDialog.isShowing()){
                                 progressDialog.dismiss();
-                                progressDialog=null;
                             }
                         }catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        progressDialog=null;
                     }
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -149,7 +163,8 @@
 
                 webView.loadUrl(search);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(MainActivity.class.getName(), "Could not load " + search, ex);
+                searchInput.setError("Page could not be loaded");
             }
 
         }
